When a Quantity in JSON is given as a number, only values that fit in a signed 32-bit integer are read. A gas price of 20000000000 or an amount of 1e+21 is refused, although both are ordinary Ethereum values, and -1 is turned into the malformed text 0x-1. Any non-negative whole number of up to 256 bits should decode exactly to its upper-case 0x hex form, including when it is written with an exponent or a zero fraction. Negative, fractional and larger numbers should fail with the existing IllegalArgumentException. Hex strings should keep working as they do.

The numeric branch of deserialize asks the JSON library for a Long, then copies it into intValue only if it lies between -2147483648 and 2147483647. Anything else leaves intValue null and goes on to the hex check, which wants a 0x prefix that a decimal number never has. The comment there says as much about 4294967296. So the limit has nothing to do with what a Quantity can hold, since a Quantity is just text; it comes from the Integer used as a stepping stone on the way to hex.

That limit hurts for the values this type carries. The transaction serializer uses it for gasPrice, amount, maxFeePerGas and similar fields, and those are probably wei values. Twenty gwei is 20000000000, well past the int range. Today that literal gives a null intValue and ends in "Unable to decode as a Quantity". With the wider reading it becomes 0x4A817C800, and 4294967296 becomes 0x100000000.

The smallest fix would be to drop the range test and format the Long directly. I don't want to stop there, because a Long only moves the wall: an amount of ten ether in wei is 10000000000000000000, which already exceeds the largest signed long. BigInteger has no such wall and prints hex with toString(16), so the formatting step hardly changes. The upper-casing with Locale.ROOT and the 0x prefix stay where they are, and 255 still yields 0xFF.

BigInteger alone does not read exponents, though, and large JSON numbers often arrive that way: a JavaScript client writes 1000000000000000000000 as 1e+21. Going through a double would lose digits. BigDecimal reads both spellings exactly, and toBigIntegerExact refuses a real fraction instead of rounding it. So 1e+21 gives 0x3635C9ADC5DEA00000, 1.5 is refused, and 1.0 counts as the whole number 1. BigDecimal is also slightly lenient about spelling, reading 5. as 5, which I accept because the value is unambiguous.

Exponents bring one hazard I have to handle up front. A short literal such as 1e999999999 parses cheaply, but expanding it to an integer would build about a billion digits. Precision minus scale gives the count of digits before the decimal point without expanding anything, so I compare that first, computed as a long to avoid overflow. Above 78 the number cannot fit, because 2^256 - 1 has 78 decimal digits. Below 1 the value is a pure fraction, which also covers 1e-999999999. Only then do I convert, and a bitLength check settles the values that have 78 digits but are still too large.

256 bits is the right ceiling because it is the width of an Ethereum word. I apply it to decimal numbers only. Hex strings are currently checked for their digits and passed through as written, and tightening that path would reject input that decodes today, which is not the aim here.

Negative numbers need a decision, since the present range test admits them. For -1, Integer.toString gives -1 in base 16 and the result is 0x-1, which is not hex and would not even pass this method's own check if it came in as a string. I will refuse them. Zero is handled before the digit count, because a zero written with a large exponent would look enormous by precision minus scale; 0, -0 and 0e5 all give 0x0.

For failures I prefer a helper that returns null over one that throws. The method already uses null to mean that the content is not a usable number and then lets the hex check decide. Keeping that shape means a string such as 0x1f, which BigDecimal rejects with NumberFormatException, still reaches the hex check, while a refused decimal ends in the same IllegalArgumentException and message as now. Quoted decimals follow the same route as bare ones, because the reading works from the primitive's content and not from how it was quoted. The class description and the comment on deserialize both need to state the new range.

Tests should pin the old int cases first: 0, 255 and 2147483647, the last giving 0x7FFFFFFF. Then come 2147483648, 20000000000 and 1e+21 for the widened range, and 2^256 - 1 against 2^256 for the ceiling, with the first accepted as 64 F digits and the second refused. -1, 1.5, 1e-999999999 and 1e999999999 should all throw, the last two promptly. A mixed-case hex string should come back exactly as written, to show that the numeric reading never captures it.

@@ -1,16 +1,21 @@
 /*
  * Reads and writes Quantity as a single string, and serializing writes the stored text unchanged.
- * Under a JSON decoder, a number that fits in an int becomes an upper-case hex string with a 0x
- * prefix. Other content must be 0x followed only by hex digits, or IllegalArgumentException is
- * thrown. A non-JSON decoder reads a plain string with no check.
+ * Under a JSON decoder, a non-negative whole number of up to 256 bits becomes an upper-case hex
+ * string with a 0x prefix. Other content must be 0x followed only by hex digits, or
+ * IllegalArgumentException is thrown. A non-JSON decoder reads a plain string with no check.
  */
 package wallet.rpc;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class QuantitySerializer implements kotlinx.serialization.KSerializer<Object> {
+   // An Ethereum word is 256 bits wide, and its largest value has 78 decimal digits.
+   private static final int MAX_BITS = 256;
+   private static final int MAX_DECIMAL_DIGITS = 78;
    public static final QuantitySerializer INSTANCE = new QuantitySerializer();
    public static final SerialDescriptor descriptor = kotlinx.serialization.descriptors.SerialDescriptorsKt.PrimitiveSerialDescriptor("Quantity", kotlinx.serialization.descriptors.PrimitiveKind.STRING.INSTANCE);
 
@@ -25,31 +30,45 @@
       encoder.encodeString(quantity.value);
    }
 
-   // JSON input may be a numeric literal (re-encoded as upper-case hex) or a "0x"-prefixed hex string.
+   // Reads a decimal literal exactly, so 20000000000 and 1e+21 keep their full value. Returns null
+   // for content that is not a number, is negative, has a fraction or needs more than 256 bits.
+   private static BigInteger parseWholeNumber(String content) {
+      BigDecimal decimal;
+      try {
+         decimal = new BigDecimal(content);
+      } catch (NumberFormatException notNumeric) {
+         return null;
+      }
+
+      if (decimal.signum() == 0) {
+         return BigInteger.ZERO;
+      }
+
+      // Checked before expanding, so 1e999999999 is refused without building its digits.
+      long integerDigits = (long) decimal.precision() - decimal.scale();
+      if (decimal.signum() < 0 || integerDigits < 1 || integerDigits > MAX_DECIMAL_DIGITS) {
+         return null;
+      }
+
+      try {
+         BigInteger number = decimal.toBigIntegerExact();
+         return number.bitLength() <= MAX_BITS ? number : null;
+      } catch (ArithmeticException fractional) {
+         return null;
+      }
+   }
+
+   // JSON input may be a whole number of up to 256 bits (re-encoded as upper-case hex) or a
+   // "0x"-prefixed hex string.
    @Override
    public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
       if (decoder instanceof kotlinx.serialization.json.JsonDecoder) {
          kotlinx.serialization.json.JsonPrimitive primitive = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(((kotlinx.serialization.json.JsonDecoder) decoder).decodeJsonElement());
-         Integer intValue = null;
-         Long longValue = null;
+         // A refused number, such as -1 or 1.5, is null here and then fails the hex check because
+         // its content has no 0x prefix.
+         BigInteger number = parseWholeNumber(primitive.getContent());
 
-         try {
-            String content = primitive.getContent();
-            longValue = kotlinx.serialization.json.JsonElementKt.getLongOrNull(primitive);
-         } catch (kotlinx.serialization.SerializationException notNumeric) {
-            // Not a numeric literal; fall through to the hex check.
-         }
-
-         if (longValue != null) {
-            long number = longValue;
-            // A number outside the int range, such as 4294967296, leaves intValue null and then
-            // fails the hex check because its content has no 0x prefix.
-            if (-2147483648L <= number && number <= 2147483647L) {
-               intValue = (int) number;
-            }
-         }
-
-         if (intValue == null) {
+         if (number == null) {
             String content = primitive.getContent();
             int i = 0;
             // ignoreCase is false, so only a lower-case 0x prefix is accepted and 0X10 throws.
@@ -73,10 +92,8 @@
             throw new IllegalArgumentException("Unable to decode as a Quantity");
          }
 
-         int number = intValue;
-         kotlin.text.CharsKt.checkRadix(16);
          // For example, 255 gives ff, which is upper-cased to FF, and the result is 0xFF.
-         String hex = Integer.toString(number, 16);
+         String hex = number.toString(16);
          String upperHex = hex.toUpperCase(Locale.ROOT);
          String result = "0x".concat(upperHex);
          return new Quantity(result);
